The guess history screen loads its entries only when the tab is shown. An entry that is still waiting for its result keeps showing "等待结算" and "等待开奖" until the user leaves and comes back. The adapter already runs a one-minute timer that redraws every row each second, but nothing on a row ever changes between fetches. While any entry on screen is unsettled, the list should fetch itself again about once a minute, so results appear without user action. Once everything is settled, it should stop asking the server.

Today the only request for guess entries is made inside onShow. It calls getGuessItemList with the fixed code "99". The reply clears beans, fills it again, runs refreshView, notifies the adapter and pushes the new list height to JCActivity through setTabHeight. After that the data on screen is frozen until onShow runs again.

The adapter does own a timer. Its constructor starts a RefreshTimer of 60000 ms with a 1000 ms interval. onTick calls notifyDataSetChanged and onFinish starts a new round, so the whole list is redrawn about sixty times a minute for as long as the view exists. But bindItem reads only fields of the bean. Whether an entry is settled depends on getIsSettle, which comes from the server. Redrawing an unchanged bean produces an unchanged row, so a waiting entry can never flip to "已结束" / "投中" / "未投中" while the user watches. That is the gap: the periodic machinery exists, but it never receives new data.

The minute boundary that onFinish already marks is the natural place for a new fetch. When a round ends and at least one entry in beans is not settled, I want to issue the same request onShow issues. Tying the fetch to onFinish costs no new timer and needs no new cancel in onDestroyView. The existing cancel of adapter.countDownTimer already stops the chain, because onFinish is the only place that starts the next round. Onlyy the last step of that chain gains a network call.

To reuse the request I move the body of onShow into a private method, requestGuessList, and have onShow call it. The callback stays the same: BaseRequestCallback(this, false), the same "99" code, the same clearing, parsing, refreshView, notify and setTabHeight. A reload therefore behaves exactly like a fresh show, including the tab height adjustment when the rows change size. That matters because a settled winning row shows the extra zjView line and may be taller. The `this` handed to BaseRequestCallback is still the fragment, since the method lives on the fragment rather than on the adapter.

Deciding whether to reload needs a small helper, hasWaitingEntries. It walks beans and returns true as soon as one bean's getIsSettle is not exactly "1". It uses the same test bindItem uses for the settled branch. So "waiting" means precisely the rows that currently show "等待结算", including null and any other value. When beans is empty it returns false. An empty screen therefore does not poll; the tip stays until onShow brings the user back to a fresh load. I think that is right: polling is meant for results of bets that are already listed, not for discovering new bets.

I considered reusing the bean's isover flag instead of re-reading getIsSettle. bindItem sets isover only on rows that have actually been bound. Rows beyond the visible area never pass through convert, so isover would be stale for them. Reading getIsSettle directly avoids that.

I also considered a separate Handler with a postDelayed loop. It would need its own lifecycle handling and its own cancel, and it would sit right next to a timer that already finishes a round once a minute. The onFinish hook keeps one clock for both the redraw and the reload.

In onFinish I start the next round first and only then decide on the reload. That keeps the redraw cadence unchanged even if the request takes long. I guard the reload with isAdded() and list != null. CountDownTimer posts to the main looper, and onDestroyView cancels the timer, so onFinish should not run after the view is gone. The guard is cheap insurance for the window where the fragment is being torn down.

There is a new edge the refactor creates. With onShow as the only caller, a reply arriving after onDestroyView was already possible, but a background reload issued a few seconds before the user leaves makes it more likely. unbinder.unbind sets tip and list to null through the generated binding. A late onSuccess would then reach refreshView and call setVisibility on null. So the callback returns early when list or tip is null, before touching beans. Returning before beans.clear also leaves the adapter's backing list intact for a view that no longer exists. That is harmless: the next initViews creates a new adapter over the same beans and onShow refills it.

A failed request probably never reaches onSuccess, so a network error during a reload leaves the current rows on screen rather than blanking them. That is a good outcome for a background refresh. Success with an empty or unparsable body still clears beans and shows the tip, the same as the onShow path. I keep that identical on purpose so the two paths cannot drift apart, and I reword the comment at that spot to say it applies to every request, not only to onShow.

Here is an example. Suppose the reply holds three entries whose isSettle values are "1", "0" and null. Under the present lines the second and third rows read "等待结算" and "等待开奖" indefinitely, and the timer produces about sixty identical redraws a minute. Under the new lines, when the first round finishes, hasWaitingEntries sees "0" on the second bean and returns true, so requestGuessList runs. If the server now reports "1" with isWin "1" for the second entry and still null for the third, the second row shows "已结束", "投中" and its win amount, and the tab height is recomputed. A minute later the third entry still makes hasWaitingEntries true, so another reload happens. Once all three are "1", the next onFinish finds nothing waiting and stops asking, while the redraw rounds continue as before.

If every entry is already settled on first load, say two beans both with isSettle "1", hasWaitingEntries is false at every minute mark. No extra requests are ever made, and the screen behaves exactly as it does today.

Some comments become false and need rewording. The header says entries are fetched each time onShow runs and describes the timer only as redrawing. The MatchAdapter doc and the RefreshTimer comment describe the timer as a pure redraw loop. The onDestroyView comment says the redraw timer ends with the view. Each of these should now mention the minute reload. Nothing the host relies on changes: JCActivity still builds the fragment with the no-argument constructor, and setTabHeight is still called from the same places with the same values.

A test should pin down three things. hasWaitingEntries returns false for an empty list and for a list of only "1" values, and true when any value is "0", null or anything else. onFinish triggers a request only in that true case. A reply arriving after onDestroyView, when tip and list are null, returns without throwing and without clearing beans.

@@ -1,10 +1,13 @@
 /*
  * Lists guess entries fetched by getGuessItemList with the fixed code "99" each time onShow runs,
- * and keeps the host JCActivity's tab height matched to the content. Each reply refills the shared
+ * and again at the end of every one-minute timer round while some listed entry is still unsettled.
+ * It keeps the host JCActivity's tab height matched to the content. Each reply refills the shared
  * beans list in place, and MatchAdapter renders it. refreshView switches between the empty tip and
  * the list, and in the empty case it reports the tip's height. A CountDownTimer inside the adapter
  * redraws every row once a second and starts a new round each minute until onDestroyView cancels
- * it. ButterKnife binds tip and list in onCreateView, and onDestroyView clears them.
+ * it; that round boundary is also where the reload happens, so waiting entries pick up their
+ * results without leaving the screen. ButterKnife binds tip and list in onCreateView, and
+ * onDestroyView clears them.
  */
 package com.talreto.activity.fragment;
 
@@ -102,12 +105,26 @@
     @Override
     protected void onShow() {
         super.onShow();
+        requestGuessList();
+    }
+
+    /**
+     * Fetches the guess entries and refills the list. Called from onShow and, while some entry is
+     * still waiting for its result, from the adapter's timer at the end of each one-minute round.
+     */
+    private void requestGuessList() {
         // beans is cleared before parsing, so an empty or unparsable reply leaves the screen in
-        // its empty state instead of showing the previous rows.
+        // its empty state instead of showing the previous rows. This holds for the timed reload
+        // as well as for onShow, so both paths show the same thing for the same reply.
         NetworkApi.RequestApi.getGuessItemList(context, "99", new BaseRequestCallback(this, false) {
             @Override
             public void onSuccess(String json) {
                 LogUtils.log(json);
+                // A timed reload can still be in flight when onDestroyView unbinds tip and list;
+                // its reply has no view left to fill, so it is dropped without touching beans.
+                if (tip == null || list == null) {
+                    return;
+                }
                 beans.clear();
                 if (TextUtils.isEmpty(json)) {
                     refreshView();
@@ -150,8 +167,23 @@
     }
 
     /**
-     * Fills jc_me_item rows and owns the timer that redraws them. onFinish replaces the field with
-     * each new round, so onDestroyView cancels whichever timer is currently running.
+     * True when at least one listed entry is not settled yet, using the same test as bindItem:
+     * only an isSettle of exactly "1" counts as settled, so null or any other value is waiting.
+     * An empty list has nothing waiting, so an empty screen is not reloaded by the timer.
+     */
+    private boolean hasWaitingEntries() {
+        for (JCBean bean : beans) {
+            if (!"1".equals(bean.getIsSettle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills jc_me_item rows and owns the timer that redraws them and, once a minute while entries
+     * are waiting, reloads them. onFinish replaces the field with each new round, so onDestroyView
+     * cancels whichever timer is currently running, which also ends the reloads.
      */
     class MatchAdapter extends CommonAdapter<JCBean> {
         private CountDownTimer countDownTimer;
@@ -222,7 +254,8 @@
             ImageLoader.load((ImageView) holder.getView(R.id.jc_right_img), bean.getGameBUrl());
         }
 
-        // Redraws the list every second and starts a new one-minute round when finished
+        // Redraws the list every second and starts a new one-minute round when finished; at each
+        // round's end it also reloads the entries if any of them is still waiting for its result
         class RefreshTimer extends CountDownTimer {
             public RefreshTimer(long millisInFuture, long countDownInterval) {
                 super(millisInFuture, countDownInterval);
@@ -237,6 +270,12 @@
             public void onFinish() {
                 countDownTimer = new RefreshTimer(60000, 1000);
                 countDownTimer.start();
+                // The next round is started first so the redraw cadence does not depend on the
+                // request. Settled entries never change again, so once none is waiting the server
+                // is no longer asked until onShow runs.
+                if (isAdded() && list != null && hasWaitingEntries()) {
+                    requestGuessList();
+                }
             }
         }
     }
@@ -257,7 +296,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The redraw timer ends with the view it redraws.
+        // The redraw timer ends with the view it redraws, and with it the once-a-minute reload.
         adapter.countDownTimer.cancel();
         // Sets tip and list to null through JCMEFragment_ViewBinding.
         unbinder.unbind();
